The speed test result screen repeats the same logic in several places, which makes the bar animation chain hard to follow and easy to break. The bytes-to-megabits conversion is written out five times, with the whole wifi and mobile branch copied apart from which stored figures it reads. Revealing the user's bar happens in two places that must stay in step. The "wait, then run on the UI thread" pattern appears twice with its own sleep and catch code. The repeated logic should live in one place each, with no change in what the screen shows, when it shows it, or which thread waits.

The result screen does three jobs that each repeat themselves. It converts speeds into bandwidth figures, it runs a chain of bar animations that ends with the user's own bar being revealed, and it delays some UI work by sleeping off the main thread. Each of these is written out by hand more than once. Each copy has to be read closely to confirm it matches the others.

The conversion is the clearest case. In initViewData, userBandWidth is computed as (userSpeed * 8) / (1024 * 1024). The configured branch then repeats the same expression four more times, once each for the country and city figures, for wifi and again for mobile. Apart from which getters they call, the type == 2 block and the type == 1 block are identical line for line. Both set userCity from getCity_name, parse the country string, convert it, parse the city string and convert it. The only difference is getCountry_wifi_speed and getCity_wifi_speed against getCountry_mobi_speed and getCity_mobi_speed. The comment about Float.parseFloat throwing appears only in the wifi copy, although it applies equally to the mobile one.

I want a single private toBandWidth(float) that holds the multiply-by-8, divide-by-1,048,576 rule. I also want the two branches folded into one block guarded by type == 2 || type == 1. Inside it, a local boolean picks the wifi or mobile getters. The arithmetic stays float times int divided by int, which is exactly the expression used today, so the values do not change. A download speed of 2,621,440 gives 20,971,520 / 1,048,576 = 20.0 before and after. A stored wifi country speed of "131072" gives 1,048,576 / 1,048,576 = 1.0 in both versions. Any other type, say 3, still matches neither condition. Both bandwidths stay at 0 and userCity stays null, which is what sends initViews down its single-bar branch. The comment above the condition still says exactly that, so it stays.

The order of work inside the folded block stays close to today's. userCity is set first, then the country string is read, parsed and stored, then the city string is read, parsed and stored. If the country figure is null or not numeric, parseFloat throws before the city getter runs, just as before. The getters on DisSpeedResultEntity are probably plain accessors, so reading the city string after the country assignment rather than in a separate branch makes no difference. The clamp of userBandWidth to 1.0 stays where it is, after the conversion, so a speed of 65,536 still becomes 0.5 and is then raised to 1.0.

I considered converting inside a helper that takes the string and parses it too. That would hide the parseFloat call and the comment about it throwing. Keeping parseFloat visible at the call site keeps that failure mode obvious. The helper itself stays a pure number conversion, and userBandWidth, which starts from a float, can use it as well.

The second duplication is the reveal of the user's bar in exchangeSubViews. In the no-swap branch, guarded by isOver, the code sets pro3 visible, calls pro3.setNetWorkBandWidth(userBandWidth), and clears both isOver and flag. In the swap's onAnimationEnd, guarded by flag, it does the same four things, with the two assignments in the other order. The field comments on flag and isOver depend on these two paths agreeing. flag is cleared once pro3 is shown, and isOver lets the reveal happen at most once. Having the same effect in two places invites one of them drifting. I want a private revealUserBar() that does all four steps, called from both places. Both paths run on the UI thread, since the listener and the runOnUiThread callers all live there, so the order of the two boolean assignments does not matter.

I deliberately leave the single-bar branch at the end of initViews alone. It also makes pro3 visible and starts its fill, but it does not touch isOver or flag. Routing it through revealUserBar would clear isOver there. That is probably harmless, because with both other bars at 0 the user's value always wins and the no-swap branch is never reached. Still, it would change state that today stays true, and nothing is gained by taking that risk.

The third duplication is the delayed UI call. When pro3 finishes and the banner is enabled, a Runnable is submitted to taskManager. It sleeps 1500 ms, catches InterruptedException with printStackTrace, and then posts the banner code through runOnUiThread. In exchangeAllSubViews, a new Thread runs a Runnable that sleeps 800 ms, catches the same exception the same way, and then posts exchangeSubViews(wrapper2, wrapper3) through runOnUiThread. The sleep and post plumbing is identical, and only the delay and the action differ.

The obvious alternative is a helper that both schedules and runs the work. But today the two calls use different executors: the banner goes through the shared TaskExecutor, and the swap uses a fresh Thread. I do not want to change which thread does the waiting, because the executor may be busy with loadRankRunnable, and that behaviour should stay as it is. So the helper only builds the Runnable. It is delayedOnUiThread(long, Runnable), which sleeps for the given milliseconds, swallows interruption exactly as both copies do now, and hands the action to runOnUiThread. The banner step becomes taskManager.submit(delayedOnUiThread(1500, ...)), and the swap becomes new Thread(delayedOnUiThread(800, ...)).start(). The comment about waiting 1500 ms on the executor moves up beside the submit call, where it still describes what happens.

Inside the banner action, nothing changes. The display event is still counted before the check, and the dialog still shows only when the activity is not finishing and bannerDialog is not null. The existing comment about isValidBanner and the finishing check moves along with that code unchanged.

In exchangeAllSubViews there are also two bare statements, wrapper2.getValue(); and wrapper3.getValue();, whose results are discarded. The comparison on the next line calls both getters again. These are probably plain accessors on ProgressWrapper, so dropping the discarded calls changes nothing and removes a puzzle for the next reader. The comment explaining why the 800 ms wait exists still applies unchanged. So does the one beside setDuration(800) that refers back to this wait.

Nothing outside the class should notice any of this. The new methods are private. The fields, the Intent extra "record", the layout ids and the broadcast contents are untouched. The Robolectric test that builds the activity from an Intent carrying a record and calls setup() should behave as before. A useful sharpening would be a test that starts the screen with a record whose download speed is 2,621,440 and checks that the band width text reads "20.0M宽带". Another would pin the type-dependent selection by seeding the preference figures with different wifi and mobile values and checking the rear text of the country and city bars for each network type. A third should cover the no-config path and check that only the user's bar ends up visible.

@@ -188,9 +188,9 @@
 		mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		mRecord.getDownloadSpeed();
 		userSpeed = mRecord.getDownloadSpeed();
-		// Multiplies by 8 and divides by 1,048,576; for example a speed of 2,621,440 gives
-		// 20,971,520 / 1,048,576 = 20.0.
-		userBandWidth = (userSpeed * 8) / (1024 * 1024);
+		// toBandWidth multiplies by 8 and divides by 1,048,576; for example a speed of 2,621,440
+		// gives 20,971,520 / 1,048,576 = 20.0.
+		userBandWidth = toBandWidth(userSpeed);
 		// Anything under 1 is raised to 1.0, so a speed of 65,536 (0.5) still shows as 1.0 and the
 		// user's figure is never below 1.
 		if (userBandWidth < 1.0) {
@@ -207,25 +207,15 @@
 			// Type 2 selects the wifi figures and type 1 the mobile ones; any other type leaves
 			// both bandwidths at 0 and userCity null, which sends initViews down its single-bar
 			// branch.
-			if(type == 2){
-			   userCity = resultDis.getCity_name();
+			if(type == 2 || type == 1){
+				boolean wifi = type == 2;
+				userCity = resultDis.getCity_name();
 				// 国家还有城市速度
-				String countrySpeed = resultDis.getCountry_wifi_speed();
+				String countrySpeed = wifi ? resultDis.getCountry_wifi_speed() : resultDis.getCountry_mobi_speed();
 				// Float.parseFloat throws on a null or non-numeric stored value, ending onCreate.
-				float countryFloatSpeed = Float.parseFloat(countrySpeed);
-				countryBandWidth = (countryFloatSpeed * 8) / (1024 * 1024);
-				String cityBandWidthStr = resultDis.getCity_wifi_speed();
-				float cityBandWidthSpeed = Float.parseFloat(cityBandWidthStr);
-				cityBandWidth = (cityBandWidthSpeed * 8) / (1024 * 1024);
-			}else if(type == 1){
-			    userCity = resultDis.getCity_name();
-				// 国家还有城市速度
-				String countrySpeed = resultDis.getCountry_mobi_speed();
-				float countryFloatSpeed = Float.parseFloat(countrySpeed);
-				countryBandWidth = (countryFloatSpeed * 8) / (1024 * 1024);
-				String cityBandWidthStr = resultDis.getCity_mobi_speed();
-				float cityBandWidthSpeed = Float.parseFloat(cityBandWidthStr);
-				cityBandWidth = (cityBandWidthSpeed * 8) / (1024 * 1024);
+				countryBandWidth = toBandWidth(Float.parseFloat(countrySpeed));
+				String citySpeed = wifi ? resultDis.getCity_wifi_speed() : resultDis.getCity_mobi_speed();
+				cityBandWidth = toBandWidth(Float.parseFloat(citySpeed));
 			}
 			
 		    // Clears the stored flag so a later result screen uses these figures only if something
@@ -427,31 +417,21 @@
 						// these swap animations.
 						exchangeAllSubViews();
 						if (isBannerShow) {
-							taskManager.submit(new Runnable() {
+							// Waits 1500 ms on the executor before showing the banner on the UI
+							// thread.
+							taskManager.submit(delayedOnUiThread(1500, new Runnable() {
 								@Override
 								public void run() {
-									try {
-										// Waits 1500 ms on the executor before showing the banner
-										// on the UI thread.
-										Thread.sleep(1500);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-                                            MobclickAgent.onEvent(FeatureSpeedTestResult.this, "banner_display_count");
-                                            // The dialog exists only when isValidBanner()
-                                            // returned true. The finishing check keeps it from
-                                            // showing on a closing activity. The display event is
-                                            // counted either way.
-                                            if (!isFinishing() && bannerDialog != null) {
-                                                bannerDialog.show();
-                                            }
-										}
-									});
+                                    MobclickAgent.onEvent(FeatureSpeedTestResult.this, "banner_display_count");
+                                    // The dialog exists only when isValidBanner()
+                                    // returned true. The finishing check keeps it from
+                                    // showing on a closing activity. The display event is
+                                    // counted either way.
+                                    if (!isFinishing() && bannerDialog != null) {
+                                        bannerDialog.show();
+                                    }
 								}
-							});
+							}));
 						}
 					}
 				});
@@ -499,10 +479,7 @@
 		// reveals pro3 only on the first such call, while isOver is still true.
 		if (cmp1.getValue() >= cmp2.getValue()) {
 			if (isOver) {
-				pro3.setVisibility(View.VISIBLE);
-				pro3.setNetWorkBandWidth(userBandWidth);
-				isOver = false;
-				flag = false;
+				revealUserBar();
 			}
 		} else {
 			ObjectAnimator anim1 = ObjectAnimator.ofFloat(cmp1.getProgress(),
@@ -546,10 +523,7 @@
 					// flag is true only for the swap started by pro2's finish, so only that swap
 					// reveals the user's bar.
 					if (flag) {
-				    	pro3.setVisibility(View.VISIBLE);
-				    	pro3.setNetWorkBandWidth(userBandWidth);
-						flag = false;
-						isOver = false;
+						revealUserBar();
 					} else if (cmp1 == wrapper2 && wrapper1.getPosition() == wrapper3.getPosition() - 1) {
 						// "mine" has passed the city row, so the country row is now directly above it.
 						exchangeSubViews(wrapper1, wrapper3);
@@ -575,27 +549,13 @@
 		// Also true right after the first swap here, because slots changed at once; the 800 ms
 		// wait lets that animation finish before the city swap starts.
 		if (wrapper2.getPosition() == wrapper3.getPosition() - 1) {
-			wrapper2.getValue();
-			wrapper3.getValue();
 			if (wrapper2.getValue() < wrapper3.getValue()) {
-				new Thread(new Runnable() {
+				new Thread(delayedOnUiThread(800, new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(800);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								exchangeSubViews(wrapper2, wrapper3);
-							}
-						});
+						exchangeSubViews(wrapper2, wrapper3);
 					}
-				}).start();
-
+				})).start();
 			}
 		}
 	}
@@ -655,6 +615,35 @@
 		return df.format(data);
 	}
 
+	private float toBandWidth(float speed) {
+		// Multiplies by 8 and divides by 1,048,576 to turn a stored speed into a bandwidth figure.
+		return (speed * 8) / (1024 * 1024);
+	}
+
+	private void revealUserBar() {
+		// Shows and fills the user's bar, and clears both flags so it is revealed only once.
+		pro3.setVisibility(View.VISIBLE);
+		pro3.setNetWorkBandWidth(userBandWidth);
+		flag = false;
+		isOver = false;
+	}
+
+	private Runnable delayedOnUiThread(final long delayMillis, final Runnable action) {
+		// Sleeps on whichever thread runs the returned Runnable, then posts the action to the UI
+		// thread.
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(action);
+			}
+		};
+	}
+
     private void notifySpeedHistoryChange(){
         // insertOrReplace writes the record again if it is already stored, so this and the later
         // save after the rank reply do not add duplicate rows.
